A dashboard panel can only refresh itself when its update interval has run out at onResume. A panel with the default interval never refreshes, and one with an interval cannot be refreshed early. So the dashboard has no way to ask a panel for fresh data, for example after a manual refresh or a login change. Panels need a public way to ask for an immediate reload that ignores the interval. If the fragment is not resumed when asked, the reload should run at its next resume. Either way, the reload time must be recorded just as it is for a timed reload.

Today onResume is the only place that calls reloadPanel. It runs only when getUpdateIntervalMinutes() is zero or more, panel is not null, and the minutes since the stored update time are greater than the interval. The stored time is keyed by "" + panel.getId() + panel.getOrderId(). After the attempt, setDashboardUpdateTime stores the new time, even if reloadPanel threw. onCreateView also stores the time when it builds the view, so a new panel is not reloaded at once. Nothing outside the fragment can trigger a reload.

The weakness follows directly from that. The default interval is -1, which means "never". Subclasses such as the following list and the fixed list override reloadPanel, but they only get the interval route. If the dashboard knows the data is stale, it has to wait out the interval or rebuild the fragment. That is a gap in this class's own job: it owns the reload timing, so it should also own an explicit reload request.

I want one public entry point, requestReload(). If the fragment is resumed and panel is set, it reloads right now and returns true. If not, it sets a private flag and returns false. onResume checks the flag first and, when panel is set, reloads regardless of the interval. Otherwise it falls back to the existing interval check. The flag covers the case where the dashboard asks while the fragment is paused, or before onCreateView has found the panel data. In those cases calling reloadPanel at once could touch views that do not exist, so waiting for onResume is the safe choice. A small isReloadPending() accessor lets the caller tell whether the request is still waiting.

To keep both routes the same, I pull the reload body out of onResume into a private reloadNow(). It clears the flag, calls reloadPanel inside the same try/catch with the same "Failed to reload panel: " log message, and then stores the update time. The existing comment about storing the time even after a failure moves with that code. So a forced reload that throws still resets the clock, exactly as a timed one does. Clearing the flag before calling reloadPanel means a subclass that calls requestReload from inside its own reloadPanel will not loop.

The key string currently appears three times: twice in onResume and once in onCreateView. With a fourth use coming in reloadNow, I move it into a private getUpdateTimeKey(). It builds exactly the same string, "" + panel.getId() + panel.getOrderId(). The value App stores under is unchanged, so saved update times keep matching. The ambiguity of plain joining (id 12 with order id 3 and id 1 with order id 23 both give "123") is a real oddity. Changing it would change a stored key, though, so it stays. The comment explaining the join moves into the helper.

I considered a simpler alternative that the code suggests: have the caller clear or backdate the stored time through App and let onResume notice. That does not work for panels with a negative interval, because onResume never even reads the time for them. It also does nothing until the next resume. Another option is to make reloadPanel public, but that skips recording the time and the error handling. The request method keeps all of that inside this class.

onCreateView changes only in its use of the key helper and its comment. The comment claims that marking the panel fresh stops the next onResume from reloading straight away. With a pending request that is no longer entirely true, so I extend it. I do not clear the flag in onCreateView. A caller asked for fresh data, and whether initUI in every subclass fetches fresh data is only probable, not certain. Honouring the request at the following onResume is the safer reading.

The docs need matching updates. The class header describes how onResume reloads, so it gains a sentence about requestReload. The getUpdateIntervalMinutes doc says a negative value turns off the reload check in onResume. That is still true of the interval check, but it should now say that a requested reload still runs.

Here is an example with an interval of 15 and a stored time 5 minutes old. Today onResume sees a difference of 5, which is not greater than 15, so nothing happens until more than 15 minutes have passed. With the change, requestReload() on a resumed fragment calls reloadPanel, stores the current time, and returns true. An onResume 10 minutes later sees a difference of 10 and does not reload again. With the default interval of -1, today there is never a reload. With the change, requestReload() calls reloadPanel. That is a no-op in the base class, but it does real work in subclasses that override it, and the time is stored either way.

Edge cases. If panel is still null at onResume, because getDashboardPanel returned nothing, the flag stays set and nothing is called. A later resume that finds the panel then performs the reload. Calling requestReload twice while paused sets the flag once and leads to a single reload. isResumed() comes from the support Fragment that I2hFragment is built on, probably, given that onCreateView overrides the support fragment method. requestReload is meant to be called on the main thread, like the rest of the fragment's life cycle.

A test should pin down several things. requestReload on a resumed fragment calls reloadPanel once, stores the time, and returns true. On a paused fragment it returns false, isReloadPending() turns true, and the next onResume clears the flag and calls reloadPanel even when the interval is negative or has not run out. A reloadPanel that throws still leads to the time being stored and the flag being cleared. The key passed to App must stay the joined id and order id string, unchanged.

@@ -4,8 +4,9 @@
  * layout, sets the background, picks up the optional panelImage and panelText views, sizes the
  * view for its GridLayout span, and finally calls initUI. onResume looks the panel up again if
  * needed, and calls reloadPanel once the subclass's update interval has passed since the stored
- * time, which is keyed by the panel's id and order id. Helper methods load images, make a view
- * clickable, and open links through UrlRedirect.
+ * time, which is keyed by the panel's id and order id. requestReload lets the dashboard ask for a
+ * reload at once, or at the next onResume if the fragment is not resumed. Helper methods load
+ * images, make a view clickable, and open links through UrlRedirect.
  */
 package com.melvavan.fragments;
 
@@ -51,8 +52,14 @@
     protected TextView text = null;
 
     /**
-     * A negative value turns off the reload check in onResume; subclasses return a number of
-     * minutes.
+     * Set by requestReload when the panel cannot be reloaded straight away; the next onResume
+     * then reloads it whatever the update interval is.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * A negative value turns off the interval check in onResume; subclasses return a number of
+     * minutes. A reload asked for through requestReload still runs.
      */
     protected int getUpdateIntervalMinutes() {
         return -1; // never
@@ -70,23 +77,63 @@
             panel = DashboardAction.get().getDashboardPanel(dashboardId, panelId);
         }
 
-        if (getUpdateIntervalMinutes() >= 0 && panel != null) {
-            // The key joins id and order id as strings, so id 12 with order id 3 gives "123".
-            Date lastCacheReloadTime = App.get().getDashboardUpdateTime("" + panel.getId() + panel.getOrderId());
+        // A reload asked for through requestReload comes first and ignores the update interval.
+        if (reloadRequested && panel != null) {
+            reloadNow();
+        } else if (getUpdateIntervalMinutes() >= 0 && panel != null) {
+            Date lastCacheReloadTime = App.get().getDashboardUpdateTime(getUpdateTimeKey());
 
             // Reloads only when the minutes from the stored time to now exceed the interval. With
             // an interval of 15, a difference of 16 reloads.
             if (lastCacheReloadTime.minsDiff(new Date()) > getUpdateIntervalMinutes()) {
-                try {
-                    reloadPanel();
-                } catch (Throwable t) {
-                    logger.error("Failed to reload panel: " + this, t);
-                }
-                // The time is stored even if reloadPanel threw, so a failed reload is not tried
-                // again until the interval passes once more.
-                App.get().setDashboardUpdateTime("" + panel.getId() + panel.getOrderId());
-            }
-        }
+                reloadNow();
+            }
+        }
+    }
+
+    /**
+     * Asks for the panel to be reloaded whatever its update interval. When the fragment is resumed
+     * and has its panel data, reloadPanel runs straight away; otherwise the reload waits for the
+     * next onResume. In both cases the update time is stored as for a timed reload.
+     * @return true if the reload ran now, false if it waits for onResume
+     */
+    public boolean requestReload() {
+        if (isResumed() && panel != null) {
+            reloadNow();
+            return true;
+        }
+        reloadRequested = true;
+        return false;
+    }
+
+    /**
+     * Whether a reload asked for through requestReload is still waiting for onResume.
+     */
+    public boolean isReloadPending() {
+        return reloadRequested;
+    }
+
+    /**
+     * Runs reloadPanel, logging any failure, and stores the update time. The pending flag is
+     * cleared first, so a reloadPanel that asks for another reload does not loop.
+     */
+    private void reloadNow() {
+        reloadRequested = false;
+        try {
+            reloadPanel();
+        } catch (Throwable t) {
+            logger.error("Failed to reload panel: " + this, t);
+        }
+        // The time is stored even if reloadPanel threw, so a failed reload is not tried
+        // again until the interval passes once more.
+        App.get().setDashboardUpdateTime(getUpdateTimeKey());
+    }
+
+    /**
+     * The key joins id and order id as strings, so id 12 with order id 3 gives "123".
+     */
+    private String getUpdateTimeKey() {
+        return "" + panel.getId() + panel.getOrderId();
     }
 
     /**
@@ -127,8 +174,8 @@
                 panel = null;
             } else {
                 // Marks the panel as fresh when it is built, so the next onResume does not reload
-                // it straight away.
-                App.get().setDashboardUpdateTime("" + this.panel.getId() + this.panel.getOrderId());
+                // it straight away, unless a reload has been asked for through requestReload.
+                App.get().setDashboardUpdateTime(getUpdateTimeKey());
 
                 // Inflated with the grid as parent to get GridLayout layout params, and not
                 // attached; the fragment manager adds the returned view.
